A tiled image can only be drawn the way its bitmap is laid out. A wallpaper that wants a layer mirrored, left to right or top to bottom, has to decode and upload a second flipped bitmap, which doubles texture memory. The other route is a negative scale in the matrix, which also reverses the triangle winding. Each image should be able to draw mirrored horizontally, vertically or both. The setting should be switchable between frames without reloading anything, and it should keep the tiles seamless. With mirroring off, the image must draw exactly as it does today.

Today draw computes two normalized X edges and two normalized Y edges for each tile inside the four vertex assignments. X is `Math.min(-1f + 2f * x * splitCount / imageWidth, 1f)` for the lower edge and the same with x + 1 for the upper edge, both scaled by -aspectRatio. Y is the same formula with y and imageHeight, unscaled. The texture coordinates are the fixed TEX_COORDS array. The constructor copies it into texCoordBuffer once, and draw never touches it again. So every tile always samples its slice the same way round, and every tile always sits at the one position that follows from its column and row. Nothing in the class can produce a mirrored picture.

A caller could mirror by multiplying a negative scale into mvpMatrix. That flips the winding of every triangle, so the quads would vanish if back-face culling is on anywhere in the renderer. It also reflects the whole space the matrix describes, not just this image. Pre-flipping the bitmap before construction costs a second decode and a second set of textures per orientation. I want the flip to be a property of the instance that draw reads on every call.

The normalized edges span -1..1 on both axes, so mirroring a tile's slot is just a reflection about zero. The new lower edge is minus the old upper edge, and the new upper edge is minus the old lower edge. I keep assigning the lower edge to vertices 0, 3 and 9 and the upper edge to 6, 12 and 15, and the same for Y, so the ordering of the vertex positions stays the same. The triangles therefore keep their winding. The content must still turn round inside the slot, and I do that by reflecting the texture coordinates: s becomes 1 - s for a horizontal flip, and t becomes 1 - t for a vertical one. Reversing the vertex order instead would mean a second position layout and a second texture coordinate table kept in step. Reflecting the coordinates is simpler.

The texture coordinates now depend on the flags, so draw refills texCoordBuffer from TEX_COORDS before it sets the attribute pointer, and then resets the position to 0. That is only twelve floats per call. It means the flags can change between frames with no reload. The constructor's initial fill can stay as it is.

Example: width 1000, height 500 (aspect 2), split 512, tile x = 1. Today the edges are 0.024 and 1, so vertex 0 gets -2 * 0.024 = -0.048 and vertex 2 gets -2 * 1 = -2. Vertex 0 has s = 0, so pixel column 512 lands near the centre and column 999 at -2. With the horizontal flip on, the edges become -1 and -0.024. Vertex 0 gets 2 and vertex 2 gets 0.048, and vertex 0 now has s = 1, so column 999 sits at +2. Tile 0 goes from edges -1 and 0.024 to -0.024 and 1. Vertex 2 lands at -2 with s = 0, so column 0 sits at -2, opposite to where it was. The two tiles still meet at ±0.048 and leave no gap.

Vertically, with height 1000 and split 512, row 0 normally covers -1 to 0.024 and row 1 covers 0.024 to 1. Flipped, row 0 covers -0.024 to 1 and row 1 covers -1 to -0.024. Row 1 is the 488-pixel top slice, and it now spans 0.976, which matches its height. Because the edges come from the same clamped formula before reflection, the short last row or column keeps its clamp at the image edge, and it simply ends up on the other side.

The flags default to false. In that case the refilled coordinates equal TEX_COORDS and the vertex values are bit-for-bit what the old expressions gave, so the renderer's existing draw calls see no difference. An instance built from a null bitmap still returns from draw before any of this runs. The header comment and the X edge comment need updating so they describe the unflipped orientation and mention the mirror option.

A test should pin down the following. With both flags false the vertices array after each tile matches the old values. With one flag set, each tile's edges are the negated, swapped originals and the matching texture coordinate is reflected. With both set, the whole picture is rotated half a turn. In every case vertex 0's X stays greater than vertex 2's, so the winding does not change.

@@ -3,7 +3,9 @@
  * GL texture, and draws the tiles as quads that together cover the image. The constructor does all
  * the loading and recycles the bitmap. draw rebuilds each tile's six vertices in one shared buffer
  * and makes one draw call per tile. The shader program and the attribute and uniform handles are
- * static and shared by every instance, and they must be set before draw is called.
+ * static and shared by every instance, and they must be set before draw is called. Each instance
+ * can also be drawn mirrored horizontally, vertically or both; the flags are read on every draw
+ * call, so they can change between frames without reloading the textures.
  */
 package app.wallpaper;
 
@@ -47,6 +49,17 @@
     public int[] textureIds;
 
     public boolean loaded = false;
+
+    /**
+     * Draws the image mirrored left to right. The tiles keep their vertex order, so the triangle
+     * winding does not change.
+     */
+    public boolean flipHorizontal = false;
+    /**
+     * Draws the image mirrored top to bottom. The tiles keep their vertex order, so the triangle
+     * winding does not change.
+     */
+    public boolean flipVertical = false;
     /**
      * Tile edge length in pixels, copied into splitCount at construction. It must be set to a
      * non-zero value first, or the modulo and divisions below throw ArithmeticException.
@@ -150,22 +163,48 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform1i(samplerHandle, 0);
 
+        // Mirrored images sample each tile from its opposite side, so s and t are reflected here
+        // instead of reversing the vertex order.
+        for (int i = 0; i < TEX_COORDS.length; i += 2) {
+            texCoordBuffer.put(flipHorizontal ? 1.0f - TEX_COORDS[i] : TEX_COORDS[i]);
+            texCoordBuffer.put(flipVertical ? 1.0f - TEX_COORDS[i + 1] : TEX_COORDS[i + 1]);
+        }
+        texCoordBuffer.position(0);
+
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * Float.BYTES, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
         for (int y = 0; y < tilesY; y++) {
             for (int x = 0; x < tilesX; x++) {
-                // X edges run from +aspectRatio at the image's left edge toward -aspectRatio,
-                // clamped at the image edge. Example: width 1000, height 500 (aspect 2), split
-                // 512, tile x = 1 gives a left edge of -2 * 0.024 = -0.048 and a right edge of -2
-                // * min(1.048, 1) = -2.
-                vertices[0] = vertices[3] = vertices[9] = -aspectRatio * Math.min(-1f + 2f * (x + 0) * splitCount / imageWidth, 1f);
-                vertices[6] = vertices[12] = vertices[15] = -aspectRatio * Math.min(-1f + 2f * (x + 1) * splitCount / imageWidth, 1f);
+                // Unflipped, X edges run from +aspectRatio at the image's left edge toward
+                // -aspectRatio, clamped at the image edge. Example: width 1000, height 500
+                // (aspect 2), split 512, tile x = 1 gives a left edge of -2 * 0.024 = -0.048 and a
+                // right edge of -2 * min(1.048, 1) = -2.
+                float lowerX = Math.min(-1f + 2f * (x + 0) * splitCount / imageWidth, 1f);
+                float upperX = Math.min(-1f + 2f * (x + 1) * splitCount / imageWidth, 1f);
                 // Y edges map the tile's rows into -1..1, and the last row is clamped at 1.
+                float lowerY = Math.min(-1f + 2f * (y + 0) * splitCount / imageHeight, 1f);
+                float upperY = Math.min(-1f + 2f * (y + 1) * splitCount / imageHeight, 1f);
+
+                // Mirroring reflects the tile's span about 0. The reflected edges are swapped so
+                // the lower edge stays on the same vertices and the winding does not change.
+                if (flipHorizontal) {
+                    float mirroredLowerX = -upperX;
+                    upperX = -lowerX;
+                    lowerX = mirroredLowerX;
+                }
+                if (flipVertical) {
+                    float mirroredLowerY = -upperY;
+                    upperY = -lowerY;
+                    lowerY = mirroredLowerY;
+                }
+
+                vertices[0] = vertices[3] = vertices[9] = -aspectRatio * lowerX;
+                vertices[6] = vertices[12] = vertices[15] = -aspectRatio * upperX;
                 // Vertices 1, 2 and 4 take the lower edge; vertices 0, 3 and 5 take the upper
                 // edge.
-                vertices[4] = vertices[7] = vertices[13] = Math.min(-1f + 2f * (y + 0) * splitCount / imageHeight, 1f);
-                vertices[1] = vertices[10] = vertices[16] = Math.min(-1f + 2f * (y + 1) * splitCount / imageHeight, 1f);
+                vertices[4] = vertices[7] = vertices[13] = lowerY;
+                vertices[1] = vertices[10] = vertices[16] = upperY;
 
                 vertexBuffer.put(vertices);
                 // put advances the position to the end, so resetting it lets the next tile
